The dot on the feed entry only sticks if it is set after the plugin entries are in place. Set it before they arrive and it is silently dropped; load the entries again and the new feed entry comes up without it, though nobody cleared it. A dot that has been switched on should stay on, whichever order the calls come in and however often the plugins are replaced, until it is switched off, even over a count the new plugins carry. Other entries should be able to carry a dot too, chosen by plugin key. Existing feed dot calls keep working.

The feed dot lives in exactly one place today: the count on whichever plugin object currently stands behind the feed entry. `setFeedDot` looks through `topicCircles`, takes the first item whose key or new key is "feed", and either gives it a `Count` of type `CountType_Dot` or sets the count to null. The view itself keeps no record that a dot was asked for.

That makes the outcome depend on timing. If `topicCircles` is still empty when `setFeedDot(true)` comes in, the whole body is skipped and the request vanishes. If the entries are there, the dot lands on the current plugin object, but the next `setPlugins` hands the adapter freshly built beans. Unless the incoming plugins happen to be the same objects, or already carry a count, the feed entry comes back bare.

The callers make this a realistic situation. `HeadLineHeadView` feeds the entries in through `setPlugins`, while `HeadLineFragment` fetches the view and calls `setFeedDot(hasInteract)`. These are two separate classes, and the list and the interaction flag probably arrive independently, so neither can easily promise the order. I could ask the fragment to repeat its call after every reload, but that spreads a rule about this view's internals into code that should not need to know it. The view sees both calls, so it is the right place to reconcile them.

What I want, then, is for the view to remember which entries should show a dot, and to put those dots back whenever the entries are replaced. A single boolean for the feed would be enough for the existing call. Yet the only thing specific to the feed in the current lookup is the literal "feed", which appears in both comparisons and in the `Count` constructor. Keeping a set of keys costs about the same and lets any entry carry a dot, so I add `setPluginDot(String pluginKey, boolean isDot)` and let `setFeedDot` delegate to it with "feed".

The asymmetry between true and false needs care. It is tempting to store a boolean per key and replay both values, but replaying false would set the count to null on every new list, wiping out a count that the plugins bring with them. Today a count in a new list survives until someone calls `setFeedDot(false)` again, and I want that to stay so. So only keys with a dot switched on are kept in `dottedKeys`. Switching a dot off removes the key and clears the current entry's count once, just as the present code does.

Take a first load where `setFeedDot(true)` runs before any plugins, followed by `setPlugins` with two plugins keyed "feed" and "album", neither with a count. Under the present lines the first call finds an empty list and does nothing, and the second shows both entries without a dot. Under the new lines the first call records "feed"; the second replaces the data, then `restoreDots` finds the feed entry and gives it the dot count. "album" is not in the set, so it is left alone.

For a reload, say the feed entry already shows its dot and `setPlugins` receives new plugin objects for the same two keys. At present the new feed object has no count, so the dot disappears. With the set in place, "feed" is still remembered and the dot returns. If `setFeedDot(false)` then runs, the key is dropped, the feed count goes to null, and a further reload leaves whatever counts the new plugins have.

One consequence deserves to be stated openly: while a dot is switched on, it replaces any count that the new plugin carries under that key. Calling `setFeedDot(true)` right after a load already does this today, so the rule is the same one, simply applied consistently. A caller who wants the incoming count to show again switches the dot off before the next load.

The restore step belongs directly after `replaceData`, because it searches `topicCircles`, the very list the adapter is built over. This relies on `replaceData` refilling that list rather than swapping in another one; the present `setFeedDot` depends on the same thing, so I add no new assumption, though it is worth checking in `BaseListAdapter`. Changing the plugin's count does not redraw the grid by itself, so `restoreDots` notifies the adapter once after all keys are applied, and skips that when no dot is remembered.

The matching rule stays as it is: the first entry whose key or new key equals the requested one wins, and a key that matches nothing is harmless. It simply stays remembered, so an entry that only turns up in a later list still gets its dot. In the branch that hides the view for an empty plugin list I change nothing; the remembered keys survive it and apply when entries return. The header comment and the comment in `init` both describe the dot in terms of `setFeedDot` alone, so they need to follow.

A test should pin down the order first: dot on, then plugins, and the feed entry has a count of type `CountType_Dot`. Next come a reload with fresh plugin objects that keeps the dot, and a switch-off followed by a reload whose feed plugin carries its own count, which must remain untouched. A last case gives a dot to another key and checks that the feed entry is unaffected, and that an entry matched only by its new key gets the dot as well.

@@ -1,7 +1,9 @@
 /*
  * Shows plugin entries as a one-row grid backed by a TopicCircleAdapter. setPlugins gives the grid
  * one column per plugin and replaces the adapter data, or hides the view when there are no
- * plugins. setFeedDot adds or removes a dot count on the feed entry and refreshes the grid.
+ * plugins. setPluginDot adds or removes a dot count on the entry with a given key and refreshes the
+ * grid; setFeedDot does so for the feed entry. Dots that are switched on are remembered and put back
+ * each time setPlugins replaces the entries.
  */
 package com.qualatec.cloudcampus.module.feed.activities.view;
 
@@ -21,7 +23,9 @@
 import com.qualatec.thrift.plugin.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Amusement HeadPluginView 头部入口布局
@@ -31,6 +35,8 @@
     GridView gridView;
     BaseListAdapter<TopicCircleBean> adapter;
     List<TopicCircleBean> topicCircles = new ArrayList<>();
+    // Keys of the entries whose dot is switched on, whether or not such an entry is present now.
+    private final Set<String> dottedKeys = new HashSet<>();
 
     public HeadPluginView(Context context) {
         super(context);
@@ -54,7 +60,7 @@
         addView(rootView);
         gridView = (GridView) findViewById(R.id.gridView_topic_circle);
 
-        // The adapter is built over topicCircles, the same list that setFeedDot searches.
+        // The adapter is built over topicCircles, the same list that findCircle searches.
         adapter = new TopicCircleAdapter(context, R.layout.item_class_topic_grid, topicCircles);
 
         gridView.setAdapter(adapter);
@@ -67,35 +73,64 @@
             // One column per plugin keeps every entry on one row: four plugins give four columns.
             gridView.setNumColumns(pluginList.size());
             adapter.replaceData(TopicCircleBean.fromPluginsWithTab(pluginList, 2));
+            restoreDots();
         } else {
             setVisibility(View.GONE);
         }
     }
 
     public void setFeedDot(boolean isFeedDot) {
-        // With topicCircles empty, nothing changes and the grid is not refreshed. Only the first
-        // entry whose key or new key is "feed" is updated: true sets a dot count and false clears
-        // it to null.
+        setPluginDot("feed", isFeedDot);
+    }
+
+    /**
+     * Switches the dot on the entry whose key or new key is pluginKey. A dot that is switched on
+     * comes back after every setPlugins until it is switched off here.
+     */
+    public void setPluginDot(String pluginKey, boolean isDot) {
+        if (isDot) {
+            dottedKeys.add(pluginKey);
+        } else {
+            // Only the dot is forgotten, so a count that later plugins bring with them stands.
+            dottedKeys.remove(pluginKey);
+        }
+        // With topicCircles empty there is nothing to refresh; setPlugins applies the dot later.
         if (CollectionUtils.isNotEmpty(topicCircles)) {
-            TopicCircleBean circleBean = null;
-            for (TopicCircleBean item : topicCircles) {
-                if ("feed".equals(item.topicPlugin.getKey()) || "feed".equals(item.topicPlugin.getNewKey())) {
-                    circleBean = item;
-                    break;
-                }
-            }
-            if (circleBean != null) {
-                if (isFeedDot) {
-                    Count countCallbackModel = new Count("feed", CountType.CountType_Dot);
-                    circleBean.topicPlugin.setCount(countCallbackModel);
-                } else {
-                    circleBean.topicPlugin.setCount(null);
-                }
-            }
+            applyDot(pluginKey, isDot);
             // This is needed because the count was changed on the plugin object directly, and the
             // grid redraws only after this notification.
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void restoreDots() {
+        if (!dottedKeys.isEmpty()) {
+            for (String pluginKey : dottedKeys) {
+                applyDot(pluginKey, true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyDot(String pluginKey, boolean isDot) {
+        TopicCircleBean circleBean = findCircle(pluginKey);
+        if (circleBean != null) {
+            if (isDot) {
+                circleBean.topicPlugin.setCount(new Count(pluginKey, CountType.CountType_Dot));
+            } else {
+                circleBean.topicPlugin.setCount(null);
+            }
+        }
+    }
+
+    // Returns the first entry whose key or new key is pluginKey, or null if there is none.
+    private TopicCircleBean findCircle(String pluginKey) {
+        for (TopicCircleBean item : topicCircles) {
+            if (pluginKey.equals(item.topicPlugin.getKey()) || pluginKey.equals(item.topicPlugin.getNewKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
